The OTP presenter builds its request parameters in two places that list the same four fields: mobile number, partner key, country code and device id. The submit builder repeats the generate builder line for line and only adds the OTP. The country code's string conversion is also written out in every map that sends it. If one of these shared fields is renamed or added, the generate, resend and submit requests can drift apart without anyone noticing. The shared fields should be defined once. The callback wiring should also be tidied. The keys, values and timing of every request must stay exactly as they are today.

The presenter talks to the user API through three calls: generate, resend and submit. All three send the same identifying data taken from the SignupData it receives. The header map from getHeaderParams and the generate map from getGenerateOtpRequestParams are built once in the constructor and stored in fields. The submit map comes from getSubmitOtpRequestParams and is built again for every OTP the user enters.

The submit builder is a copy of the generate builder with one extra put for the "otp" key. Both write "mobile", "partner_key", "country_code" and "device_id" from the same SignupData fields, in the same order. The country code is turned into a string with String.valueOf(signupData.country.countryCode) three times: once for the header map and once in each parameter builder.

This is the kind of duplication that breaks quietly. Suppose someone later changes how the partner key is sent, or adds a field every OTP call needs. They have to remember to touch both builders. If they touch only one, generate and resend send one shape while submit sends another. Nothing in the code links the two lists.

My plan is a single private builder, getBaseRequestParams, that produces a fresh map holding the four shared fields. The generate map stored in the constructor becomes the result of that builder. The submit builder calls it and then puts "otp" on top. I also want a small getCountryCode helper so the string conversion appears once. Both the "COUNTRY-CODE" header and the "country_code" parameter will use it.

One alternative is suggested by the code itself: build the submit map by copying requestParamsGenerateOtp and adding the OTP. That would be shorter, but it changes when the values are read. Today getSubmitOtpRequestParams reads signupData.mobileNumber and the other fields at the moment of submission. The stored generate map holds the values from construction time. The constructor comment says those stored maps do not follow later changes to SignupData. The submit path does follow them, because it is rebuilt each time. SignupData is shared with the controller, which probably keeps the object around and reads country and mobile from it after signup. I don't want to assume it is never changed in between. Calling the builder afresh keeps the current read-at-submit behaviour exactly, so that is the version I'll take.

The builder must return a new HashMap on every call. The submit path then mutates it by adding "otp". If the builder ever handed back a shared instance, that put would leak the OTP into the generate and resend requests. Creating the map inside the builder rules this out. The stored generate map is a separate instance from any submit map, so it never gains an "otp" key.

The header map keeps its own builder. It uses different keys ("device_identifier", "X-DEVICE-ID", "COUNTRY-CODE", "mobile-number"), and it sends the device id under two names. Merging it with the parameter builder would tie two unrelated wire formats together. The only part they really share is the country code conversion, so that is all I factor out. The header map's declared type stays HashMap<String, String>, because the field is typed that way.

Here is a concrete case. Take mobile 5550100, partner key "pk", country code 91, device id "dev-1" and entered OTP "1234". Today the generate map is {mobile=5550100, partner_key=pk, country_code=91, device_id=dev-1}. The submit map is the same plus otp=1234. The header map has device_identifier=dev-1, X-DEVICE-ID=dev-1, COUNTRY-CODE=91 and mobile-number=5550100. After the change each map holds the same entries. HashMap iteration order depends on the keys, their insertion order and the table capacity, all of which stay the same, so even serialization order is unaffected.

A second case is a submit after the mobile number on the shared SignupData has changed to 5550199. Today the submit map carries mobile=5550199, because it reads the field at call time. The stored generate map still says 5550100. After the change that split stays exactly the same, because submit still calls the builder at submission.

There is some smaller awkwardness in the callback wiring as well. The generateOtp success lambda wraps a single log call in a block with braces and a trailing semicolon. It can be one expression. onRetryOtpClick passes o -> onRequestOtpAgainSuccess(o) and e -> onRequestOtpAgainFailure(e). Those lambdas only forward their argument, so method references say the same thing more directly. callSignUpApi already uses this::onSubmitOtpResponse and this::onSubmitOtpError, so this matches the existing style.

The method references are type-safe. onRequestOtpAgainSuccess takes Object, so it accepts whatever element type resendOtpRequest emits. onRequestOtpAgainFailure takes Throwable, which is exactly what the error consumer supplies. Behaviour is identical: the same method is called with the same argument on the same thread after the scheduler transformer. I'm deliberately leaving the super::logException error handler in generateOtp alone. Changing how it is bound is not part of this cleanup.

I also considered pulling the shared pipeline of callSignUpApi and onRetryOtpClick into one generic helper. Both show the loader, apply throttleFirst for two seconds, compose the IO-to-main transformer and subscribe. But writing that helper means naming the reactive type the user API returns, and this class never names it. It is probably an Observable, but I would be guessing at a library type on the strength of throttleFirst alone. Three short lines of repetition are not worth that risk, so the pipelines stay as they are.

Comments need a small update. The Javadoc on the submit builder currently says it holds the same four fields as the generate request plus the OTP. I'll reword it to say it extends the shared base fields and is still built fresh for each submission. The new builder gets a short note saying each call reads the current SignupData into a new map. The constructor comment about the stored maps copying construction-time values stays accurate, since the generate map is still built once there.

The public surface does not change. The constructor, isValidOtp, callSignUpApi, generateOtp, onRetryOtpClick, getMobileNumberWithCountry and getSignUpData keep their signatures. The controller's calls compile and behave as before.

A test should pin down three things. It should capture the maps passed to userApi.generateOtp, userApi.resendOtpRequest and userApi.submitOtp for a known SignupData, and assert the exact key and value sets above. It should check that the generate and resend maps never contain "otp", even after several submissions. And it should check that a submit made after changing signupData.mobileNumber carries the new number while generate keeps the old one.

@@ -40,38 +40,43 @@
         // Both maps read from signupData, so it must be assigned first. The maps copy its current
         // field values, so later changes to those SignupData fields do not reach requests.
         this.headerParams = getHeaderParams();
-        this.requestParamsGenerateOtp = getGenerateOtpRequestParams();
+        this.requestParamsGenerateOtp = getBaseRequestParams();
         this.otpValidator = new OtpValidator();
     }
 
-    private Map<String, String> getGenerateOtpRequestParams() {
+    /**
+     * Holds the mobile number, partner key, country code and device id that every OTP request
+     * sends. Each call reads the current SignupData fields into a new map, so callers may add
+     * entries without affecting other requests.
+     */
+    private Map<String, String> getBaseRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", signupData.mobileNumber);
         params.put("partner_key", signupData.partnerKey);
-        params.put("country_code", String.valueOf(signupData.country.countryCode));
+        params.put("country_code", getCountryCode());
         params.put("device_id", signupData.deviceId);
         return params;
+    }
+
+    private String getCountryCode() {
+        return String.valueOf(signupData.country.countryCode);
     }
 
     private HashMap<String, String> getHeaderParams() {
         HashMap<String, String> headerParams = new HashMap<>();
         headerParams.put("device_identifier", signupData.deviceId);
         headerParams.put("X-DEVICE-ID", signupData.deviceId);
-        headerParams.put("COUNTRY-CODE", String.valueOf(signupData.country.countryCode));
+        headerParams.put("COUNTRY-CODE", getCountryCode());
         headerParams.put("mobile-number", signupData.mobileNumber);
         return headerParams;
     }
 
     /**
-     * Holds the same four fields as the generate request plus the entered OTP under the otp key,
-     * and is built fresh for each submission.
+     * Extends the shared base fields with the entered OTP under the otp key, and is built fresh
+     * for each submission.
      */
     private Map<String, String> getSubmitOtpRequestParams(String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", signupData.mobileNumber);
-        params.put("partner_key", signupData.partnerKey);
-        params.put("country_code", String.valueOf(signupData.country.countryCode));
-        params.put("device_id", signupData.deviceId);
+        Map<String, String> params = getBaseRequestParams();
         params.put("otp", password);
         return params;
     }
@@ -141,9 +146,7 @@
     public void generateOtp() {
         compositeDisposable.add(userApi.generateOtp(headerParams, requestParamsGenerateOtp)
                 .compose(schedulars.getIOToMainTransformer())
-                .subscribe(o -> {
-                            log("OTP request made");
-                        },
+                .subscribe(o -> log("OTP request made"),
                         super::logException));
     }
 
@@ -169,7 +172,7 @@
         compositeDisposable.add(userApi.resendOtpRequest(headerParams, requestParamsGenerateOtp)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(schedulars.getIOToMainTransformer())
-                .subscribe(o -> onRequestOtpAgainSuccess(o),
-                        e -> onRequestOtpAgainFailure(e)));
+                .subscribe(this::onRequestOtpAgainSuccess,
+                        this::onRequestOtpAgainFailure));
     }
 }
